Searching from the store page while the grid layout is active makes the main view go to list twice: once as part of the search, and again when the page brings its toggle into line. The second switch is wasted layout work at the moment when results should appear. A search should cause a single switch to list, whether it starts from the keyboard, the search button or a caller passing a keyword. The toggle icon must still end up on list, and tapping the toggle must keep switching the layout as it does today.

Every search path ends the same way: the keyword goes to mainView.search, and if showType is still 0, changeShowType runs. That method does two jobs. It flips the page's own state and icon, and it forwards asGrid or asList to the main view. For a tap on the toggle both jobs are needed. After a search only the first one is, because the class comment says that the main view switches itself to list when it receives the keyword. The asList that follows asks for a layout which is already in place.

The cost falls on the first search made from grid, which is the moment the user is waiting for results. I expect asList to swap the layout manager or rebind the visible rows, as such methods usually do, so a repeat probably throws away views that have just been set up. That is my inference about the main view, and its asList still has to be read to see how much work is saved.

Take showType at 0 and the text "linen" in the box, with the search button tapped. Today the page calls mainView.search("linen"), hides the keyboard, sets showType to 1, shows ic_store_list and then calls mainView.asList(). With the new lines the sequence is the same up to the icon and stops there, so the only switch is the one search makes itself. With showType already at 1, both versions call search, hide the keyboard and leave the toggle alone, so repeated searches in list gain nothing and lose nothing.

The clean cut is to separate the page's state from the forwarding. updateShowType records the type and sets the icon without touching the main view. changeShowType uses it and then forwards as before, so the toggle keeps its behaviour in both directions. markAsList uses it after a search, and only when showType is 0, which keeps the existing condition and avoids setting the icon again when it is already right.

I considered making asList ignore a request for the layout it already has. That would also stop the waste, but it belongs in the main view and could affect other callers that rely on asList as a refresh. Dropping the switch from the main view's search and leaving it to the page would be worse, since the main view would then depend on its host to show results properly. The page is the one making the redundant call, so the page is where I fix it.

The keyboard listener and onSearchViewClick hold the same statements, so both would need the same correction. I route them through one submitSearch, which keeps the order of search, keyboard, toggle and keeps the check on mainView. The listener still returns true for IME_ACTION_SEARCH. onSearchViewClick keeps its name and signature, because the generated view binding calls it on the target. The public search(String) still fills the box and calls the main view directly, and differs only in its last step.

The one thing the change leans on is that mainView.search always moves to list. The box paths pass their text on unchecked, so an empty box sends an empty string. If the main view returned early for that, today's extra asList would be hiding it, and afterwards the icon would say list over a grid. The class comment states the switch without any condition, but I want to confirm it in the main view for the empty keyword before relying on it. The class comment also needs to say that the search paths do not forward asList again.

A test should use a stand-in main view and count calls. Starting from grid, each of the three search paths should give one search call, no asList call from the page, and the list icon. A toggle tap after that should call asGrid once and show the grid icon, which proves that showType really moved to 1. A second tap should call asList once, which guards the forwarding that the toggle still needs.

@@ -2,8 +2,9 @@
  * Hosts the store search page: a back button, a layout toggle and a keyword box with a search
  * button, above a StoreSearchMainView. showType mirrors the main view's layout, and changeShowType
  * flips it, swaps the toggle icon and forwards asGrid or asList. Each search path sends the
- * keyword to the main view, which switches itself to list, then flips showType if it was still
- * grid, so the icon matches. Filters load on page init and again on every login status event.
+ * keyword to the main view, which switches itself to list, then moves showType and the icon to
+ * list without forwarding asList again. Filters load on page init and again on every login
+ * status event.
  */
 package com.dorrodor.textile.shoppingmall.view.store;
 
@@ -70,13 +71,7 @@
                 // Only the keyboard's search action is consumed by returning true; other actions
                 // return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mainView != null) {
-                        mainView.search(editSearch.getEditableText().toString());
-                    }
-                    KeyboardUtil.hideKeyboard(editSearch);
-                    if (showType == 0) {
-                        changeShowType();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -120,8 +115,7 @@
     private void changeShowType() {
         // For example, 0 becomes 1, the list icon is shown and mainView.asList runs; from 1, the
         // grid icon and asGrid.
-        showType = showType == 0 ? 1 : 0;
-        ivShowType.setImageResource(showType == 0 ? R.mipmap.ic_store_grid : R.mipmap.ic_store_list);
+        updateShowType(showType == 0 ? 1 : 0);
         if (mainView != null) {
             if (showType == 0) {
                 mainView.asGrid();
@@ -133,13 +127,36 @@
 
     @OnClick(R2.id.iv_search)
     public void onSearchViewClick() {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the text in the box; shared by the keyboard's search action and the button.
+     */
+    private void submitSearch() {
         if (mainView != null) {
             mainView.search(editSearch.getEditableText().toString());
         }
         KeyboardUtil.hideKeyboard(editSearch);
+        markAsList();
+    }
+
+    /**
+     * Moves showType and the icon to list after a search. The main view has already switched
+     * itself, so asList is not forwarded to it a second time.
+     */
+    private void markAsList() {
         if (showType == 0) {
-            changeShowType();
+            updateShowType(1);
         }
+    }
+
+    /**
+     * Records the type and swaps the toggle icon; the main view is not touched.
+     */
+    private void updateShowType(int type) {
+        showType = type;
+        ivShowType.setImageResource(showType == 0 ? R.mipmap.ic_store_grid : R.mipmap.ic_store_list);
     }
 
     public void search(String keyword) {
@@ -150,9 +167,7 @@
         }
         editSearch.setText(keyword);
         mainView.search(keyword);
-        if (showType == 0) {
-            changeShowType();
-        }
+        markAsList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
